The segment completable wraps one prepareSegmentStatic call, but a caller that schedules it has no way to run follow-up work for that particular segment once it has been prepared. Today the only signals are the shared counter and latch, which say nothing about which segment finished. We want callers to be able to attach optional per-segment follow-up work that runs on the same thread, right after the segment is prepared successfully, and not at all if preparation fails. Existing callers that build the object with the current arguments must keep working unchanged.

The class is a plain argument holder. Its constructor stores ten values: the task, the media segment, the scale type, an index, two LruCache2 instances, a limit, an AtomicInteger counter, a total and a CountDownLatch. Its run method passes all of them straight to VideoTranscoder.prepareSegmentStatic. Every other override hands this object to a CompletableUtils helper. So the only place in the class where segment work actually happens is run, and nothing else happens there.

The gap is that run has no extension point. If a scheduler wants to do something specific to one segment once that segment is ready, such as update a progress view for that index, release a per-segment resource or start a dependent step, it has to wrap the object in another Runnable or watch the shared counter and latch. Those two are shared by every segment in a batch, so they show how many segments have finished but not which one. A wrapper works, but it loses the object's identity as a CompletableEmitter. The CompletableUtils helpers receive this exact instance, and anything they do with it runs this run method, not the wrapper's.

I want an optional hook held by the object itself. I use java.lang.Runnable because it needs no import and does not clash with the reactive.Consumer the file already imports. A consumer-style callback would also be possible, but I would have to guess the method name on reactive.Consumer, and a hook that wants the segment can capture it in its closure anyway. A Runnable is the smallest contract that covers the need.

To keep the existing ten-argument constructor source compatible, it stays with the same signature and now delegates to a new eleven-argument constructor, passing null for the hook. All field assignments move into the new constructor so there is only one place that sets them. Passing null from the delegating call is unambiguous because there is only one eleven-argument constructor. The new field is public final like its neighbours, so callers can read it the same way they read task or latch.

In run, the hook fires only after prepareSegmentStatic returns normally. If prepareSegmentStatic throws, the exception leaves run exactly as it does today and the hook is skipped. I prefer that to a finally block: the task is about follow-up work for a prepared segment, and running it after a failure would make every hook check whether the work really succeeded, which it cannot tell from a bare Runnable. If the hook itself throws, that exception also leaves run. The caller that supplied the hook is the right party to see it, and swallowing it here would hide bugs.

One ordering detail matters. prepareSegmentStatic receives the counter and latch, and it probably increments or counts them down before returning. That means a thread waiting on the latch may wake before the hook of the last segment has finished. I will say in the field's documentation that the hook runs after prepareSegmentStatic returns, so nobody assumes it happens before the latch is released. Whether prepareSegmentStatic really touches the latch before returning still has to be checked, but the hook's position is correct either way.

Take two examples. First, an object built with the ten-argument constructor. Today run calls prepareSegmentStatic and returns. Afterwards completionHook is null, the null check fails, and run does exactly the same single call. Second, an object built with a hook that increments some external AtomicInteger starting at 0. If prepareSegmentStatic returns normally, that integer is 1 when run returns, and it is incremented on the thread that ran the segment. If prepareSegmentStatic throws, the integer stays 0 and the same exception comes out of run as it would today.

Beyond the constructor and run, the class header comment should mention the hook so its summary of what run does stays true. The field needs a short doc comment saying it may be null and when it runs, and the new constructor gets a brief comment pointing back to the ten-argument one. The forwarding methods (onError, dispose, andThen, onErrorConsume, orElse, finish, start, onComplete) stay as they are. Dispose probably reaches run through CompletableUtils.runAndComplete, and in that case the hook comes along with no further change.

A test should pin down four things. The ten-argument constructor leaves completionHook null and run still delegates. A hook runs exactly once after a successful run. A hook does not run when prepareSegmentStatic throws, and that exception still propagates. An exception from the hook propagates out of run. Because prepareSegmentStatic is static, the test probably needs inputs under which it either succeeds or throws predictably, and that setup depends on VideoTranscoder, which I am not touching.

The change stays inside this class. Callers that want the hook switch to the eleven-argument constructor, and everyone else compiles and behaves as before.

@@ -3,7 +3,9 @@
  * work can be scheduled as a CompletableEmitter. Every other method passes this object to a
  * CompletableUtils helper. onError goes to reportError, dispose to runAndComplete, andThen to
  * onErrorResume, and onErrorConsume to onErrorHandle. orElse goes to andThen, finish to
- * subscribeStart, start to subscribeEmpty, and onComplete to subscribeNoop.
+ * subscribeStart, start to subscribeEmpty, and onComplete to subscribeNoop. An optional
+ * completion hook can be supplied; run invokes it once prepareSegmentStatic has returned
+ * normally.
  */
 package com.talrivel.video.transcoder;
 
@@ -35,8 +37,24 @@
 	public final AtomicInteger counter;
 	public final int total;
 	public final CountDownLatch latch;
+	/**
+	 * Optional work to run on the thread that executed the segment, right after
+	 * prepareSegmentStatic returns without throwing. It is not run when prepareSegmentStatic
+	 * throws. Because it runs after prepareSegmentStatic returns, it may still be running when
+	 * waiters on the latch resume. May be null, in which case run does nothing more than call
+	 * prepareSegmentStatic.
+	 */
+	public final Runnable completionHook;
 
 	public SegmentCompletable(AwaitableTask awaitableTask, MediaSegment mediaSegment, ScaleType scaleType, int i, LruCache2 lruCache, int i2, LruCache2 lruCache2, AtomicInteger atomicInteger, int i3, CountDownLatch countDownLatch) {
+		this(awaitableTask, mediaSegment, scaleType, i, lruCache, i2, lruCache2, atomicInteger, i3, countDownLatch, null);
+	}
+
+	/**
+	 * Same as the ten-argument constructor, but also takes a hook that run calls after the
+	 * segment has been prepared successfully. Pass null for no hook.
+	 */
+	public SegmentCompletable(AwaitableTask awaitableTask, MediaSegment mediaSegment, ScaleType scaleType, int i, LruCache2 lruCache, int i2, LruCache2 lruCache2, AtomicInteger atomicInteger, int i3, CountDownLatch countDownLatch, Runnable runnable) {
 		this.task = awaitableTask;
 		this.segment = mediaSegment;
 		this.scale = scaleType;
@@ -47,6 +65,7 @@
 		this.counter = atomicInteger;
 		this.total = i3;
 		this.latch = countDownLatch;
+		this.completionHook = runnable;
 	}
 
 	@Override
@@ -89,8 +108,15 @@
 		CompletableUtils.subscribeNoop(this);
 	}
 
+	/**
+	 * Prepares the segment and then, if a completion hook was given and preparation returned
+	 * normally, runs the hook. Exceptions from either step propagate to the caller.
+	 */
 	@Override
 	public final void run() {
 		VideoTranscoder.prepareSegmentStatic(this.task, this.segment, this.scale, this.index, this.sourceCache, this.limit, this.outputCache, this.counter, this.total, this.latch);
+		if (this.completionHook != null) {
+			this.completionHook.run();
+		}
 	}
 }
